In the injury list, each player row is meant to show the jersey number, two spaces and then the bold name. On screen the number and name are separated by only one space, so they sit closer together than intended and the code's own comment is wrong about the result. Make the row really show both spaces between number and name. The name must stay bold, character entities in a name must still come out as the characters they stand for, and a row whose number is blank must still begin directly with the name.

The player row builds its label as one string, the number followed by two spaces and the name inside a bold tag, and passes the whole string through Html.fromHtml. The comment above that call promises two spaces. The string does contain them, but the text that reaches the TextView does not, because Html.fromHtml treats its input as markup and drops a space that directly follows another space. The gap is lost in the conversion, after the concatenation has already done the right thing.

With number 12 and name "Name", the present code hands "12  <b>Name</b>" to the converter and gets back the visible text "12 Name", with one space and the name in bold. What the author plainly wanted is "12  Name" with two spaces. Nothing fails and nothing is thrown, so the only sign is a row that looks slightly tighter than the code says it should. That makes it easy to miss when reading the source, since the literal looks correct.

The cause is that layout spacing is being expressed inside HTML source, where a run of blanks carries no meaning. The number and the gap need no markup at all; only the name does. So I want to assemble the label in a SpannableStringBuilder: append the number as plain text, append the gap as plain text, then append the converted bold name. Appending a Spanned to the builder brings its spans along, so the bold style arrives with the name and covers only the name.

The smallest alternative is to write the two blanks as non-breaking space entities in the existing string. That would show two blanks, but they would be a different character, and a long name in a narrow column could no longer wrap between number and name. I prefer ordinary spaces, which keep that break opportunity. Another option is to drop Html entirely and put a bold StyleSpan on the raw name. I reject that because today a name such as "A &amp; B" is displayed as "A & B", and the data feeding these rows may rely on it. Keeping fromHtml for the name preserves that decoding.

Moving the gap out of the converter has one side effect to handle. At present, if the number is blank, the string starts with spaces, and the converter discards leading spaces, so the row shows just "Name". A plain append of the gap would indent such a row by two spaces. I therefore trim the number's text and append number and gap only when something is left. A blank number with name "Name" then still gives "Name", and a number with stray blanks around it cannot widen the gap beyond two spaces.

I take the number's text with String.valueOf, which accepts whatever type the field has and produces the same characters as the concatenation does today, including for a missing value. The name likewise goes into the bold tag by concatenation as before, so extra blanks inside a name are still reduced as they are now. The only intended visible difference is the width of the gap. The number itself is no longer read as markup, which should not matter for a jersey number.

The label now takes several steps, so I give it a private method of its own beside the player row code and let the row binding just set the result. The gap gets a named constant whose comment explains why it must stay outside the HTML, because otherwise someone could easily fold it back into the string and lose the second space again. The old comment about the two spaces goes away with the code it described, and the new method's description states the outcome instead.

A test should bind a player row and compare the text of the injury_player_name view exactly: number 12 and "Name" must give "12  Name" with two spaces, and the bold span must start at index 4 and end at the end of the text. If the number field can hold a blank value, a second case should expect "Name" with no leading space, and a third should pin "A & B" for a name carrying the ampersand entity. These need a real or emulated Android runtime, since the conversion and the spans are platform code.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,12 @@
  *
  */
 public class InjuryAdapter extends ArrayListAdapter<InjuryRow> {
+
+    /**
+     * Space between the jersey number and the name of a player. It has to be added as plain text,
+     * because Html.fromHtml reduces a run of spaces to a single one.
+     */
+    private static final String NUMBER_NAME_GAP = "  ";
 
     public boolean asc = false;
     /**
@@ -115,12 +122,8 @@
             v = inflate.inflate(R.layout.injury_row_player, null);
         }
         format.formatTextView(v, R.id.injury_player_injury, row.player.injury);
-        {
-            final TextView view = (TextView) v.findViewById(R.id.injury_player_name);
-            // Number, two spaces, then the name in bold; number 12 and name "Name" give "12
-            // <b>Name</b>".
-            view.setText(Html.fromHtml(row.player.number + "  <b>" + row.player.name + "</b>"));
-        }
+        final TextView name = (TextView) v.findViewById(R.id.injury_player_name);
+        name.setText(numberAndName(row));
 
         ImageView wed = (ImageView) v.findViewById(R.id.injury_status_week_wed);
         ImageView thu = (ImageView) v.findViewById(R.id.injury_status_week_thu);
@@ -133,6 +136,30 @@
         fri.setImageResource(iconForParticipation(row.player.fri));
 
         return v;
+    }
+
+    /**
+     * Build the label of a player row: the jersey number, the gap and then the name in bold.
+     * Number 12 and name "Name" give "12", two spaces and a bold "Name".
+     *
+     * @param row The player row to label.
+     * @return The styled text for the name view of the row.
+     */
+    private static CharSequence numberAndName(InjuryRow row) {
+        final SpannableStringBuilder label = new SpannableStringBuilder();
+
+        final String number = String.valueOf(row.player.number).trim();
+        // Without a number the label begins directly with the name, not with the gap.
+        if (number.length() > 0) {
+            label.append(number);
+            label.append(NUMBER_NAME_GAP);
+        }
+
+        // Only the name goes through fromHtml, which makes it bold and decodes any character
+        // entities in it.
+        label.append(Html.fromHtml("<b>" + row.player.name + "</b>"));
+
+        return label;
     }
 
     private View getNoPlayersView(View v, InjuryRow row) {
